Several of the design-language component tests stop after the first round of use. Nothing checks that a cleared signature pad can be signed again, that the PIN pad locks its button again when a digit is taken back, that a withdrawn error disappears, that an HTML web view follows changed markup, or that a photo keeps turning correctly beyond two presses. Users do all of these things, so a component that works only once would pass today. Extend the existing tests to cover the next round as well, and keep every present check.

The weakness I want to remove is the same in five tests: each drives its component through one round and then ends. The signature pad test ends right after `pad.clear()`, the PIN pad test ends after its first submit, and the text input test ends with the error showing. The web view test replaces only the URL, and the photo test presses rotate twice. A component that keeps stale internal state after its first use can satisfy all of that.

The signature pad is the clearest case. Today `calls` ends as start, signed, clear, and `signatureBitmap` is null again. That shows the pad can be emptied, but not that it is usable afterwards. If some flag inside the pad survived `clear()`, a user who clears a bad signature could draw a new one and get no bitmap or no `onSigned` callback, and this test would still pass.

To sign twice I need the same stroke twice. The stroke is currently written inline against `val down = 0L`, so repeating it would mean copying the down event, the eight moves and the up event. I prefer to turn those lines into a local function that takes the down time. Its coordinates stay the same: down at (10, 10), moves from (30, 18) to (170, 74), and up at (180, 80). The first stroke still starts at 0, so the first round receives exactly the events it receives now.

The second stroke should not reuse down time 0, because its events would then lie before the end of the first stroke. With a down time of 1000 its moves run from 1016 to 1128 and its up event comes at 1200, which is well after the first up event at 200. After that stroke I expect a bitmap of width 200 again, and `calls` should hold start, signed, clear, start, signed. I compare the full list instead of emptying it between rounds, because the full list also shows that `clear` is reported only once. The comment that calls `onClear` the last expected entry has to be reworded, since it is only the last one at that point.

In the PIN pad test, the owner's text is `"9071"` when Verify is clicked, and `submitted` is 1. From there the test can act as the owner. Setting `error` to null should make Wrong PIN disappear. Dropping the last digit leaves `"907"`, which is no longer a full PIN, so Verify should be disabled again. Under the present lines neither transition is exercised, so a pad that remembers being full, or that holds on to an old error, goes unnoticed.

I then fill the pad again with 4 instead of 1. The text becomes `"9074"`, and one more click on Verify should bring `submitted` to 2. The digit 4 is a deliberate choice: it is not among the digits already entered, so looking up the key by its text finds a single node even if the pad also displays the entered digits. I considered pressing the pad's own delete key instead. That would need a way to find the key, and I would have to check what its semantics offer, so I change the owner's text directly. This still pins the rule that matters here, namely that the button follows the value it is given.

For the text input the addition is small. The test sets `inError` to true and expects the Required message. I set it back to false and expect the message to be gone. A user who corrects a field depends on exactly this transition, and the earlier check for a missing message says nothing about it, because it runs before the message has ever been shown.

The web view test has an asymmetry between its two variants. The address changes and the test checks that some view loads it, but the markup is a `val`, so the HTML variant is only ever checked with its first value. Making `markup` Compose state, as `url` already is, lets the test replace it. The existing first check still compares against the original string, because the replacement happens only at the end of the test.

After the replacement I look for any view whose last loaded data equals the new markup, in the same way the address check accepts either a reloaded view or a new one. The search also passes over the URL view, whose `lastLoadDataWithBaseURL` is probably null, so I read `data` with a safe call. I also check that some view still has `url` as its last loaded address, so that replacing the markup cannot silently drop the other page. The new markup keeps a percent sign, because that character is easily damaged if the text is ever passed through URL decoding.

The photo test checks only widths: 20 after the first press and 40 after the second. An action that produced a 20 by 20 bitmap on the first press would satisfy the first assertion. Checking the height as well closes that gap, since a 40 by 20 photo must become 20 by 40 and then 40 by 20 again.

I also want more than two presses there, because the action reads and writes `angle`, and the interesting values come when it has gone all the way round. If each press adds a quarter turn, the fourth press completes the circle and the fifth goes beyond it. A loop over five presses covers this: odd presses expect 20 by 40 and even presses expect 40 by 20. The first two iterations include the two width checks the test has now. I put the press number in the assertion messages, because a failure inside a loop is otherwise hard to place. I do not assert the value of `angle` itself, since whether it wraps at a full turn is the action's own business.

I extend the existing tests instead of writing separate ones, because each second round only makes sense after the first, and the setup is already there. No present assertion is lost. The main thing to confirm is that the components really meet these expectations. If one of them fails, the component probably needs the fix, and the check should stay.

@@ -162,22 +162,31 @@
             override fun onClear() { calls += "clear" }
         })
         assertNull(pad.signatureBitmap)
-        // All events share one downTime, and only eventTime advances: 16 ms per move, ending at
-        // 200 ms with the up event.
-        val down = 0L
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Eight moves run from (30,18) to (170,74) in steps of 20 by 8. They draw a diagonal
-        // stroke inside the 200 by 100 area that ends near the up point at (180,80).
-        for (i in 1..8) pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 10f + i * 20, 10f + i * 8, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 180f, 80f, 0))
+        // Draws one stroke that starts at the given time. All its events share that downTime, and
+        // only eventTime advances: 16 ms per move, ending 200 ms after the start with the up event.
+        fun sign(down: Long) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // Eight moves run from (30,18) to (170,74) in steps of 20 by 8. They draw a diagonal
+            // stroke inside the 200 by 100 area that ends near the up point at (180,80).
+            for (i in 1..8) pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 10f + i * 20, 10f + i * 8, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 180f, 80f, 0))
+        }
+        sign(down = 0L)
         val signed = pad.signatureBitmap
         assertNotNull(signed)
         assertEquals(200, signed!!.width)
-        // clear() both empties the bitmap and fires onClear, which is the last entry expected in
-        // calls.
+        // clear() both empties the bitmap and fires onClear, which is the last entry in calls at
+        // this point.
         pad.clear()
         assertNull(pad.signatureBitmap)
         assertEquals(listOf("start", "signed", "clear"), calls)
+        // A cleared pad is ready for another signature: a second, later stroke gives a bitmap of
+        // the same width and reports start and signed once more.
+        sign(down = 1_000L)
+        val signedAgain = pad.signatureBitmap
+        assertNotNull(signedAgain)
+        assertEquals(200, signedAgain!!.width)
+        assertEquals(listOf("start", "signed", "clear", "start", "signed"), calls)
     }
 
     /** A window tall enough that the keypad and its button stay on screen below an error. */
@@ -247,6 +256,17 @@
         compose.onNodeWithText("Verify").performClick()
         // A single click submits exactly once.
         assertEquals(1, submitted)
+        // The owner can withdraw the error again, and the pad then stops showing it.
+        error = null
+        compose.onNodeWithText("Wrong PIN").assertDoesNotExist()
+        // Taking a digit back leaves 907, so Verify is disabled until the pad is full again. The
+        // digit 4 has not been entered before, so its text can only match the key.
+        otp = otp.dropLast(1)
+        compose.onNodeWithText("Verify").assertIsNotEnabled()
+        compose.onNodeWithText("4").performClick()
+        assertEquals("9074", otp)
+        compose.onNodeWithText("Verify").performClick()
+        assertEquals(2, submitted)
     }
 
     @Test
@@ -275,6 +295,9 @@
         // Flipping the state shows it.
         inError = true
         compose.onNodeWithText("Required").assertExists()
+        // Once the owner clears the error, the message goes away again.
+        inError = false
+        compose.onNodeWithText("Required").assertDoesNotExist()
     }
 
     /** Real text layout, so that a tap on the text finds the character under it. */
@@ -296,7 +319,8 @@
         var url by mutableStateOf("https://example.org/terms")
         // The markup contains quotes, a hash colour and a percent sign. The check compares it
         // unchanged, so it must reach loadDataWithBaseURL exactly as given.
-        val markup = "<p style=\"color: #006400\">100% Terms</p>"
+        // It is Compose state too, so that the HTML view can be given other markup later.
+        var markup by mutableStateOf("<p style=\"color: #006400\">100% Terms</p>")
         val scenario = show {
             Column {
                 WebViewComponent(value = url, variant = WebViewVariant.URL, height = 100)
@@ -325,6 +349,12 @@
         // Checking any view lets the test hold whether the existing view reloads or a new one is
         // created.
         assertTrue(views().any { shadowOf(it).lastLoadedUrl == "https://example.org/privacy" })
+        // Other markup is shown in the same way, and the URL view keeps its page. The safe call
+        // passes over a view that has never been given markup.
+        markup = "<p>100% Privacy</p>"
+        compose.waitForIdle()
+        assertTrue(views().any { shadowOf(it).lastLoadDataWithBaseURL?.data == markup })
+        assertTrue(views().any { shadowOf(it).lastLoadedUrl == url })
     }
 
     @Test
@@ -355,12 +385,16 @@
         val photo = mutableStateOf<Any?>(android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888))
         var angle = 0f
         val rotate = rotatePhotoAction({ angle }, photo, onChangeValue = { angle = it })
-        // A quarter turn swaps width and height, so the width becomes the old height of 20. A
-        // second turn swaps them back to 40.
-        rotate()
-        assertEquals(20, (photo.value as android.graphics.Bitmap).width)
-        rotate()
-        assertEquals(40, (photo.value as android.graphics.Bitmap).width)
+        // A quarter turn swaps width and height, so every odd press leaves the photo 20 by 40 and
+        // every even press brings it back to 40 by 20. Four presses make a full turn, and the
+        // fifth checks that the photo goes on turning after it.
+        for (press in 1..5) {
+            rotate()
+            val turned = photo.value as android.graphics.Bitmap
+            val (width, height) = if (press % 2 == 1) 20 to 40 else 40 to 20
+            assertEquals("width after press $press", width, turned.width)
+            assertEquals("height after press $press", height, turned.height)
+        }
     }
 
     @Test
